Each benefit row in the register block spells out its icon background as two gradient colors. The two literals share the same RGB, and their different alphas are immediately overwritten with the same 0.2f, so both ends come out identical. A reader sees what looks like a real gradient, and anyone changing a hue or the opacity has to keep several values in step. Each benefit should state its icon hue once, and the opacity should be decided in a single place for all three rows. The block must look exactly as it does today.

Each of the three benefits builds a `BenefitView.Icon` from a `gradientTop`, a `gradientBottom` and an `image`. The two gradient arguments are separate `Color` literals, each followed by `.copy(alpha = 0.2f)`. That makes six literals and six copies of the opacity to describe three hues. The only things that really vary between the icons are the hue and the drawable.

The duplication also hides what is drawn. In the favorites row the top literal is `0xFFE3165B` and the bottom one is `0x1FE3165B`, which suggests a fade from opaque to nearly transparent. `copy(alpha = 0.2f)` replaces the alpha, it does not multiply it, so the `FF` and the `1F` are both discarded. The existing comment above the first benefit already admits that the ends share their RGB and get the same alpha, but it leaves the reader to conclude that they are equal.

Working the values through confirms it. For favorites, both ends have red `E3`, green `16`, blue `5B` and alpha 0.2, which is `33` in an 8-bit channel, so each end is `0x33E3165B`. For the alerts row, `0xFF00A99D` and `0x1F00A99D` both become `0x3300A99D`. With one hue per row, `Color(0xFFE3165B)` passes through a single `copy(alpha = 0.2f)` and the result goes to both ends, giving `0x33E3165B` twice again. The discard row follows the same rule with `303AB2`.

I want the private `BenefitView` composable to take `iconColor` and `iconImage` in place of a ready-made icon, and to assemble the `BenefitView.Icon` itself. The opacity then sits next to the layout it belongs to, and each benefit reads as four flat arguments: hue, drawable, title and description. A separate factory function that returns the icon would also remove the repetition, but every row would still wrap its arguments in a nested call. As the composable is private, its parameters can change without touching anything outside this file.

I considered restoring a visible fade by dropping the `copy` on the bottom end, since `1F` may once have been meant to count. That would change the rendering, and nothing in these lines says which look is intended, so I keep the flat tint and say so in a comment. I also keep passing both `gradientTop` and `gradientBottom`, because the icon type asks for them and a true gradient would then need a change in one place only.

Some details need care. The alpha of `iconColor` has no effect, because the composable overrides it, so the KDoc should state that; otherwise someone might pass a translucent color and expect it to matter. `iconImage` is a plain `Int`, which is what `R.drawable` entries are. The local value keeps the name `icon`, the same as the parameter it replaces, so the `Row` content can go on using it. `BenefitView.Icon` still resolves inside the function of the same name, because the old signature already used that qualified type there.

Two comments stop being true and have to move with the code. The file header says that each call passes an icon description, whereas it will pass a color and an image. The note about gradient ends above the first benefit describes literals that no longer exist there, so it should explain that a row passes one opaque color and that the tint is derived from it. The explanation of the identical ends belongs beside the place where the tint is computed.

A test should pin down the appearance, since that is the promise here. A screenshot comparison of the whole block before and after would cover all three rows and catch a hue attached to the wrong drawable, which is the likeliest slip in this kind of rewrite. At a lower level, it is enough to assert that `Color(0x1F303AB2).copy(alpha = 0.2f)` equals `Color(0xFF303AB2).copy(alpha = 0.2f)`, and likewise for the other two hues, because the whole simplification rests on that equality.

@@ -2,9 +2,9 @@
  * Builds a Compose block that invites the user to register: a heading, three benefit rows
  * (favorites, search alerts, discarding ads) and a full-width outlined button.
  * NewHomeRegisterBenefitsComponent stacks these top to bottom and calls the private BenefitView
- * once per benefit, passing an icon description, a title and a description. BenefitView puts the
- * icon to the left of a text column. The only callback, onEnterLantevexClick, goes straight to the
- * button, so the caller decides what registering does.
+ * once per benefit, passing an icon color, an icon image, a title and a description. BenefitView
+ * puts the icon to the left of a text column. The only callback, onEnterLantevexClick, goes
+ * straight to the button, so the caller decides what registering does.
  */
 package com.fenlelia.lantevex.home.presentation.view.ui.components
 
@@ -65,34 +65,24 @@
             style = RETheme.typography.title3
         )
         Spacer(24.dp)
-        // Both gradient ends of each icon share the RGB of one hue, and copy sets each end's alpha
-        // to 0.2f.
+        // Each benefit passes one opaque color, and BenefitView derives the icon's tint from it.
         BenefitView(
-            icon = BenefitView.Icon(
-                gradientTop = Color(0xFFE3165B).copy(alpha = 0.2f),
-                gradientBottom = Color(0x1FE3165B).copy(alpha = 0.2f),
-                image = R.drawable.ic_home_benefits_favorite
-            ),
+            iconColor = Color(0xFFE3165B),
+            iconImage = R.drawable.ic_home_benefits_favorite,
             title = stringResource(R.string.save_favorites),
             description = stringResource(R.string.save_favorites_description)
         )
         Spacer(24.dp)
         BenefitView(
-            icon = BenefitView.Icon(
-                gradientTop = Color(0xFF00A99D).copy(alpha = 0.2f),
-                gradientBottom = Color(0x1F00A99D).copy(alpha = 0.2f),
-                image = R.drawable.ic_home_benefits_create_alert
-            ),
+            iconColor = Color(0xFF00A99D),
+            iconImage = R.drawable.ic_home_benefits_create_alert,
             title = stringResource(R.string.create_alerts_of_your_searches),
             description = stringResource(R.string.create_alerts_of_your_searches_description)
         )
         Spacer(24.dp)
         BenefitView(
-            icon = BenefitView.Icon(
-                gradientTop = Color(0xFF303AB2).copy(alpha = 0.2f),
-                gradientBottom = Color(0x1F303AB2).copy(alpha = 0.2f),
-                image = R.drawable.ic_home_benefits_discard
-            ),
+            iconColor = Color(0xFF303AB2),
+            iconImage = R.drawable.ic_home_benefits_discard,
             title = stringResource(R.string.discard_ads),
             description = stringResource(R.string.discard_ads_description)
         )
@@ -110,14 +100,22 @@
 
 /**
  * Draws one benefit: BenefitView.IconView renders the icon and the two texts sit in a column to
- * its right.
+ * its right. Only the hue of iconColor matters, because its alpha is replaced by the tint's.
  */
 @Composable
 private fun BenefitView(
-    icon: BenefitView.Icon,
+    iconColor: Color,
+    iconImage: Int,
     title: String,
     description: String
 ) {
+    // Both gradient ends get the same color, so the icon's gradient is a flat tint.
+    val iconTint = iconColor.copy(alpha = 0.2f)
+    val icon = BenefitView.Icon(
+        gradientTop = iconTint,
+        gradientBottom = iconTint,
+        image = iconImage
+    )
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
